In the male quick-match button, the two sliding avatars do not reliably stop in their slots. Each slide ends a little short, and after a dropped frame it can end far short. The left avatar then rests off position and half faded for the whole one-second hold. An avatar that has left on the left can also keep some opacity, and a reset can put the first avatar back in its slot while it is still transparent. Every slide should end exactly in the slots. After a slide or a reset, the left-slot avatar should be fully opaque and the right-slot avatar fully transparent.

The loop is a ValueAnimator that runs from 0 to 120dp in 500 ms, and each update passes its animated value to onOffsetChanged, which moves the avatars by the change since the previous value. When a cycle is over, onAnimationRepeat pauses the animator, calls recycleAvatar for both avatars and sets oldOffsetMargin to 0. This only works if the avatars have covered the whole 120dp by the time the listener runs, and nothing in these lines ensures that.

ValueAnimator calls the repeat listener before it computes the value for the frame that crosses the cycle boundary. The last value applied is therefore the one from the previous frame, which normally lies below the end value. If the boundary frame does land exactly on the end value, that value arrives after the listener has paused the animator, and onOffsetChanged ignores calls while it is paused. Setting oldOffsetMargin to 0 then discards the missing distance for good.

Take one pixel per dp, with the avatars starting at 16 and 136. If the last applied value is 108, they stop at -92 and 28. By the formula in the comment on updateAvatarOffset, the one at 28 has alpha (80-28)/64, about 0.81, and it keeps that for the hold. If a stall makes the last applied value 80, they stop at -64 and 56, and the visible avatar has an alpha of only 0.375. In that case recycleAvatar probably does not treat -64 as far enough left to recycle, so the next slide would start from a broken layout as well.

The simplest cure is to apply the remaining distance at the start of onAnimationRepeat by calling onOffsetChanged with the full slide distance. Because that function works with deltas, it moves the avatars by exactly the missing part: 12 in the first example and 40 in the second. Both cases then end at -104 and 16, and the avatar at 16 has alpha 1. The call has to come before pause(), or the paused check would swallow it. The reset of oldOffsetMargin stays and is still needed, because the variable now holds the full distance at that point. The distance becomes a local value used by both ofInt and the listener, so the two cannot drift apart.

I considered writing the slot margins directly in the listener instead. That would need to know which avatar is currently leaving, and the two swap roles every cycle. Going through the existing offset path avoids that bookkeeping and updates the alpha in the same step.

That final step can be large, which exposes a gap in updateAvatarOffset. Alpha is computed down to -42dp, and further left it keeps its old value. An avatar whose last frame was at -34 has alpha 1 - 50/58, about 0.14. If it then jumps to -104, it carries that 0.14 with it to the right slot. This can already happen today with ordinary frame steps over -42dp. Setting alpha to 0 for any margin below -42dp closes the gap. I leave alpha above 80dp alone, because an avatar that arrives there from the left is now always transparent, and it gets a computed value again once it slides back to 80dp.

resetAvatars needs the same care. It restores the margins of 16dp and 136dp but not the alpha. After an odd number of slides, civ_avatar1 is the avatar waiting on the right, and with the new rule its alpha there is exactly 0. A reset would then put it in the left slot, where it would be invisible. I therefore set civ_avatar1 to 1 and civ_avatar2 to 0 together with their margins. One visible consequence is that the second avatar stays transparent in the right slot after a reset until it fades in during a slide.

A test should drive the listener with a last applied value of 108 and then of 80, and check that the margins before recycling are the 16dp and -104dp positions, with alpha 1 and 0. Another should call resetAvatars after one completed slide and check the margin and alpha of both avatars. Function signatures stay the same, so HomeMatchBtnView, which creates this view from a context when its layout has none, is unaffected.

@@ -145,8 +145,9 @@
     /**
      * Moves the avatar left by offsetX and sets alpha from its new margin. Ignoring pixel
      * rounding, an avatar is fully transparent at 80dp and fully opaque at 16dp; at 48dp alpha is
-     * (80-48)/64 = 0.5. Below 16dp it fades again and reaches 0 at -42dp. Above 80dp the alpha is
-     * left unchanged.
+     * (80-48)/64 = 0.5. Below 16dp it fades again, reaches 0 at -42dp and stays 0 further left, so
+     * a step that jumps over -42dp leaves no visible remainder. Above 80dp the alpha is left
+     * unchanged.
      */
     fun updateAvatarOffset(civ: CircleImageView, offsetX: Int) {
         val lp = civ.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -160,6 +161,8 @@
 
         if (marginStart in -ScreenUtils2.dipToPx(42)..ScreenUtils2.dipToPx(16)) {
             civ.alpha = 1 - (ScreenUtils2.dipToPx(16) - marginStart).toFloat() / ScreenUtils2.dipToPx(58)
+        } else if (marginStart < -ScreenUtils2.dipToPx(42)) {
+            civ.alpha = 0f
         }
     }
 
@@ -202,16 +205,19 @@
     }
 
     /**
-     * Stops the loop and puts both avatars back in their 16dp and 136dp start slots.
+     * Stops the loop and puts both avatars back in their 16dp and 136dp start slots. The alpha is
+     * restored too, because the loop may have stopped mid-slide or with the two avatars swapped:
+     * opaque in the left slot, transparent in the right one.
      */
     fun resetAvatars() {
         resetAnimation()
-        findViewById<CircleImageView>(R.id.civ_avatar1).run { setAvatarMarginStart(this, ScreenUtils2.dipToPx(16)) }
+        findViewById<CircleImageView>(R.id.civ_avatar1).run {
+            setAvatarMarginStart(this, ScreenUtils2.dipToPx(16))
+            alpha = 1f
+        }
         findViewById<CircleImageView>(R.id.civ_avatar2).run {
-            setAvatarMarginStart(
-                this,
-                ScreenUtils2.dipToPx(136)
-            )
+            setAvatarMarginStart(this, ScreenUtils2.dipToPx(136))
+            alpha = 0f
         }
     }
 
@@ -265,7 +271,8 @@
                     // Slides both avatars 120dp to the left every cycle, matching the gap between
                     // the 16dp and 136dp start slots. The INFINITE repeat count means it never stops on
                     // its own.
-                    valueAnimator = ValueAnimator.ofInt(0, ScreenUtils2.dipToPx(120)).apply {
+                    val slideDistance = ScreenUtils2.dipToPx(120)
+                    valueAnimator = ValueAnimator.ofInt(0, slideDistance).apply {
                         duration = 500
                         startDelay = 1000
                         addUpdateListener {
@@ -275,14 +282,21 @@
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationRepeat(animation: Animator?) {
                                 Logger2.debug(tag, "onAnimationRepeat")
+                                // ValueAnimator reports the repeat before it delivers the end
+                                // value, so the last applied frame can be short of the full slide.
+                                // Apply the rest now, so the avatars stop exactly in their slots
+                                // however late that frame was. This has to come before the pause,
+                                // because onOffsetChanged ignores calls while paused.
+                                onOffsetChanged(slideDistance)
                                 // Pausing here stops the next cycle from moving the avatars before
                                 // they are recycled and the one-second hold has passed.
                                 valueAnimator?.pause()
                                 findViewById<CircleImageView>(R.id.civ_avatar1).run { recycleAvatar(this) }
                                 findViewById<CircleImageView>(R.id.civ_avatar2).run { recycleAvatar(this) }
-                                // The animated value starts again from 0 on repeat; without this
-                                // reset the first delta of the new cycle would be negative and
-                                // push the avatars right.
+                                // oldOffsetMargin now holds the full slide distance, but the
+                                // animated value starts again from 0 on repeat; without this reset
+                                // the first delta of the new cycle would be negative and push the
+                                // avatars right.
                                 oldOffsetMargin = 0
                                 // Hold the avatars for a second before the next slide
                                 animatorJob = scope?.launch {
